The verbose log for activity lifecycle events says only that an activity resumed or paused, and at what time. The decisions that follow are invisible. Nobody can tell from the log whether a resume reset the session timer or why it was skipped. It does not show whether the lifecycle holder was notified or how late the event was handled. On pause it does not show which event kind arrived, when the delayed handler will fire, or whether the session helper was cleared. These branches should each leave a verbose trace, so that session-timing problems can be diagnosed from logs. Behaviour itself must not change.

Today `run()` splits on `kind`. Zero is a resume, and every other value falls to the default branch as a pause. Both paths log one line through `logger.verbose.logWithArg` with the captured `timestamp`. After that they do several things conditionally, and none of those decisions is logged. On resume, the labeled `resume` block either resets the session timer or breaks out early when sessions are disabled in config and the prefs flag is unset. Afterwards the lifecycle holder is notified only if the app reports itself enabled. On pause, a `DelayedPauseRunnable` is posted with a hard-coded `2000L` delay, and the session helper is cleared only when `isSessionEnabled()` holds.

The problem is that when session boundaries look wrong, the log cannot tell the possible causes apart. For example, a resume could leave the timer alone, or the holder could go unnotified because the app was disabled. There is also a subtler gap. The runnable deliberately uses the timestamp captured at build time, while the holder and the pause runnable get `System.currentTimeMillis()` at run time. The distance between the two is exactly what tells you whether the worker queue is backed up, and nothing records it.

I keep to the one logging call the file already uses, `logger.verbose.logWithArg(String, long)`. I add a line at each decision point. In the resume block, I log just before `break resume`, naming both conditions that led there. These are sessions disabled and flag unset, because that is the only way to reach that line. When the reset does happen, I log the timer's `lastTime` before it is overwritten, and then log the reset with the new time. The old `lastTime` is one of the values lost afterwards, and it shows how long the app was away. The comment above the block still holds: leaving early still skips only the reset, and the extra line just records that.

For the holder notification, I take `System.currentTimeMillis()` into a local `notifyTime`. I log it, log `notifyTime - time` as the handling lag, and pass the same local to `onActivityResumed`. The clock read still happens after `clock.getClass()` and before the call, so the holder receives the same kind of value it does today. I add an `else` that logs when the app is disabled and the holder is skipped. The existing comment about wall-clock time versus event timestamp stays accurate.

On pause, I log `this.kind` right after the existing "Activity paused" line. The constructor's Javadoc says any non-zero kind becomes a pause, so without this the log cannot show which kind actually arrived. I do not treat any particular non-zero value as unexpected, because the code gives no basis for that. I also log `currentTimeMillis - time`, mirroring the resume lag. The delay goes into a `PAUSE_HANDLER_DELAY_MS` constant so that the posted delay and the logged delay cannot drift apart. The value stays 2000, so scheduling is unchanged. The constant is private, so no other code can come to depend on it. Finally, I log when the session helper is cleared and when clearing is skipped because sessions are disabled. The comment saying start and last times stay as they were remains true.

I considered building one combined summary line at the end of each branch instead of several lines. That would need either string concatenation the file does not use, or a logger method it does not call. It would also lose the ordering relative to the actions, such as seeing the previous `lastTime` before the reset. Separate lines at the point of each decision are simpler and match the existing style.

Edge cases: the lag values can be negative if the clock moves backwards, or very large when a caller passes a synthetic timestamp. Logging them raw is fine, since they are diagnostics and feed nothing. `kind` is an int and widens to long for `logWithArg`. No new exception paths appear, because every new call goes to the same logger object that has already been checked by `AppCore.requireLogger`. Nothing outside the file needs to change. The added `else` branches only log, so the control flow and the order of side effects stay as they are.

Take a pause built with timestamp 5000 and kind 1. Today the verbose log shows "Activity paused, time" with 5000, then nothing more. With the change it shows that line, then the kind as 1, then the handling lag as the current time minus 5000, which is huge for such a synthetic value. Next comes "Delayed pause handler scheduled, delay ms" with 2000. Last comes either the helper-cleared line or the skipped line, depending on `isSessionEnabled()`. The posted delay is still 2000 ms.

Now take a resume at `now` with sessions enabled. Today the log shows only "Activity resumed, time" with `now`. Afterwards it also shows the timer's previous last time, then "Session timer reset, time" with `now`. If the app is enabled, it then shows the notify time and a small non-negative lag. `startTime` and `lastTime` still both end up equal to `now`, as the existing comment's 1000 example describes. A second resume at `now + 1000` would log `now` as the previous last time, which shows the one-second gap directly.

A test should pin down that behaviour is untouched. That means the two timer fields equal the resume timestamp, the holder receives a time at or after the event, and the pause runnable is posted with a 2000 ms delay. With a capturing logger, a test could also assert that the skip line appears only when sessions are disabled and the flag is unset. It could likewise assert that the helper-cleared and helper-skipped lines follow `isSessionEnabled()`.

@@ -17,6 +17,12 @@
     public final int kind;
     public final ActivityTracker owner;
     public final long timestamp;
+
+    /**
+     * How long the pause handling waits before it runs, in milliseconds. Kept in one place so the
+     * posted delay and the delay written to the verbose log always agree.
+     */
+    private static final long PAUSE_HANDLER_DELAY_MS = 2000L;
 
     /**
      * Any kind other than 0 is handled as a pause by run().
@@ -46,16 +52,22 @@
                     if (!app.config.isSessionEnabled()) {
                         AppCore.requireComponent(app.prefs);
                         if (!app.prefs.flag.isSet()) {
+                            // Record the skip so a missing reset can be told apart from a failed one.
+                            logger.verbose.logWithArg("Session timer not reset, sessions disabled and flag unset, time", time);
                             break resume;
                         }
                     }
                     final SessionTimer sessionTimer = owner.sessionTracker;
                     ((ActivityTracker) sessionTimer.tracker).checkInit();
                     ((TimerHelper) sessionTimer.helper).clear();
+                    // The previous last time is lost by the reset below, so log it first; it shows
+                    // how long the app was away since the last recorded activity.
+                    logger.verbose.logWithArg("Session timer previous last time", sessionTimer.lastTime);
                     // Both times become the event timestamp, e.g. a resume at 1000 gives startTime
                     // = lastTime = 1000.
                     sessionTimer.startTime = time;
                     sessionTimer.lastTime = time;
+                    logger.verbose.logWithArg("Session timer reset, time", time);
                 }
                 owner.timer.k();
                 final KindValueHolder lifecycleHolder = owner.lifecycleHolder;
@@ -64,7 +76,14 @@
                 // timestamp, and only while the app reports itself enabled.
                 if (((AppCore) ((ActivityTracker) lifecycleHolder.value).app).isEnabled()) {
                     ((AppCore) ((ActivityTracker) lifecycleHolder.value).app).clock.getClass();
-                    lifecycleHolder.onActivityResumed(false, System.currentTimeMillis());
+                    final long notifyTime = System.currentTimeMillis();
+                    // The gap between the event timestamp and now shows how long the resume
+                    // waited before being handled.
+                    logger.verbose.logWithArg("Notifying lifecycle holder of resume, time", notifyTime);
+                    logger.verbose.logWithArg("Activity resume handled after, ms", notifyTime - time);
+                    lifecycleHolder.onActivityResumed(false, notifyTime);
+                } else {
+                    logger.verbose.logWithArg("App disabled, lifecycle holder not notified, time", time);
                 }
                 return;
             }
@@ -76,17 +95,26 @@
                 final AppLogger logger = app.logger;
                 AppCore.requireLogger(logger);
                 logger.verbose.logWithArg("Activity paused, time", time);
+                // Every kind other than 0 is handled here, so record which one arrived.
+                logger.verbose.logWithArg("Activity pause event kind", this.kind);
                 final m3_2 timer = owner.timer;
                 ((AppCore) ((ActivityTracker) timer.G).app).clock.getClass();
                 final long currentTimeMillis = System.currentTimeMillis();
+                // The gap between the event timestamp and now shows how long the pause waited
+                // before being handled.
+                logger.verbose.logWithArg("Activity pause handled after, ms", currentTimeMillis - time);
                 // Handle the pause after a short delay.
                 final DelayedPauseRunnable pauseRunnable = new DelayedPauseRunnable(timer, currentTimeMillis, time);
                 timer.F = pauseRunnable;
-                ((ActivityTracker) timer.G).handler.postDelayed(pauseRunnable, 2000L);
+                ((ActivityTracker) timer.G).handler.postDelayed(pauseRunnable, PAUSE_HANDLER_DELAY_MS);
+                logger.verbose.logWithArg("Delayed pause handler scheduled, delay ms", PAUSE_HANDLER_DELAY_MS);
                 // Only the helper is cleared here; the session timer's start and last times stay
                 // as they were.
                 if (app.config.isSessionEnabled()) {
                     ((TimerHelper) owner.sessionTracker.helper).clear();
+                    logger.verbose.logWithArg("Session helper cleared on pause, time", time);
+                } else {
+                    logger.verbose.logWithArg("Sessions disabled, session helper not cleared on pause, time", time);
                 }
                 return;
             }
